The coupon and activity title bars on the home screen show only a fixed name, so users can't tell how much a section holds without scrolling it. Show the number of entries in brackets after each title, in smaller type so the name still stands out.

Both title bars are filled the same way today. Each method loads a fixed string resource into hotShopStr, wraps it in a SpannableString with no spans, sets that on vholder.text, and then immediately sets the plain hotShopStr over it. So the styled text has no effect, and the title reads the same for one coupon as for twenty. The number is already at hand, because each block is guarded by a check on the size of its own list.

I put the count into the SpannableString that is already built and drop the second setText, which would otherwise wipe out both the count and its styling. A RelativeSizeSpan of 0.8 over the count keeps the name dominant, and because it is relative it follows whatever text size the layout gives the view. A separate count view would mean changing the row layout and the holder for very little gain. A new string resource with a placeholder is another option, but brackets around a number need no translation, and the two title strings can stay as they are. The two methods already mirror each other, so I keep the same shape in both.

Suppose the coupon title resource reads "Coupons" and the list has three entries. At present the view ends up with "Coupons". With the change it shows "Coupons (3)", with the span running from index 7 to 11, so only the space, brackets and digit shrink. An activity list with one entry gives its title followed by " (1)". A zero never appears, since the size check skips empty lists. The setTextColor call still follows and colours the whole title, count included.

The size is read each time the row is filled, so a recycled row gets a fresh number. The count describes the list held here, and the activity list is the same one handed to HomeItemGridActivityNewAdapter; whether the child adapters draw every entry, and whether the full screens hold more, still has to be checked. A test should pin the title text for lists of one and several entries in both sections, and that the size span starts exactly where the name ends.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,11 +147,13 @@
 		if (coupons != null && coupons.size() > 0)
 		{
 			String hotShopStr = context.getString(R.string.fragment_home_item_coupon_title);
-
-			SpannableString styledText = new SpannableString(hotShopStr);
+			String countStr = " (" + coupons.size() + ")";
+
+			// The number of coupons follows the title in smaller type.
+			SpannableString styledText = new SpannableString(hotShopStr + countStr);
+			styledText.setSpan(new RelativeSizeSpan(0.8f), hotShopStr.length(), styledText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			vholder.text.setText(styledText);
-
-			vholder.text.setText(hotShopStr);
 			vholder.text.setTextColor(context.getResources().getColor(R.color.titleYellow));
 
 			// A new child adapter is created on every bind, so the nested list reflects the
@@ -180,11 +184,13 @@
 		if (activities != null && activities.size() > 0)
 		{
 			String hotShopStr = context.getString(R.string.fragment_home_item_active_title);
-
-			SpannableString styledText = new SpannableString(hotShopStr);
+			String countStr = " (" + activities.size() + ")";
+
+			// The number of activities follows the title in smaller type.
+			SpannableString styledText = new SpannableString(hotShopStr + countStr);
+			styledText.setSpan(new RelativeSizeSpan(0.8f), hotShopStr.length(), styledText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			vholder.text.setText(styledText);
-
-			vholder.text.setText(hotShopStr);
 			vholder.text.setTextColor(context.getResources().getColor(R.color.titleGreen));
 
 			vholder.lv_home_shop.setAdapter(new HomeItemGridActivityNewAdapter(context, activities, apiHostInfo));
